When a user changes the product on the general insurance price form, the finishing methods are reloaded and nothing puts back the method that was already chosen. Entering one method for several products, or correcting the product of a stored price, can mean choosing it again each time, and an overlooked combo can save an unintended method. The chosen or stored method should stay selected whenever the new product offers it too, even after passing through an empty product or one without that method. Otherwise the selection should behave as today. Opening another price should start afresh.

The product listener in initialize does one thing on every product action: it reads the selected product and calls refresh on the finishing method combo with the product's id, or with -1 when there is none. It never looks at what was selected before the reload. mapObjectToScreen also refreshes, but follows that with setSelectedItem on the stored price's method. So the form already knows that a selection has to be put back after a reload. It does so when a price is opened and not when the user changes the product.

What is selected after a product change is therefore whatever refresh leaves behind. I expect that to be either nothing or a default entry, since the entries belong to a different product, but that is the combo's own business and should be confirmed there. In any case the form takes no responsibility for the user's choice, and mapScreenToObject later writes whatever the combo holds into the price. A method that silently changed with the product would be stored as if it had been picked.

The obvious fix is to read the selection before the refresh and set it again afterwards. That covers a direct step from one product to another, but fails as soon as there is a stop in between. If the product field is cleared first, the refresh with -1 probably leaves nothing selected, and the next action has nothing to carry over. If the middle product lacks the method and the combo falls back to another entry, that fallback would be carried on as though the user wanted it.

So I keep two things on the form: the method that is wanted, and the one the last reload left showing. On a product action, if the combo holds something other than what was left showing, the user picked it, and it becomes the wanted method. If it is the same object, nobody touched the combo and the wanted method stands. An empty combo never overwrites the wanted method. Comparing by reference is enough, because both values are read from the same combo with no reload between them.

I consider a listener on the combo to record choices directly, but setSelectedItem and probably refresh would trigger it too, so it would need a flag to tell the form's own selections from the user's. Comparing at the moment the product changes avoids that. The price is one blind spot: a user who picks another entry and then returns to the fallback before changing the product looks like one who never touched it. The earlier wanted method then comes back if the next product has it, which is visible and easily corrected.

When the new product does not offer the wanted method, today's outcome has to survive. The combo may ignore an unknown item, in which case the entry from refresh simply stays, or it may end up empty. To cover both, I note the entry that refresh left, try the wanted one, and if the combo is then empty, select the noted entry again. This relies on setSelectedItem finding a method among the entries, which the mapping of a stored price already depends on. It is still worth checking that the combo never accepts an entry it does not list.

Take a user who chooses method X under product 5, then changes to product 7, which offers both X and Y. At present the listener calls refresh(7) and stops, so if refresh preselects Y, Y is what would be saved. With the change, X differs from what was left showing, so it becomes the wanted method, refresh(7) runs, and X is selected again. If product 7 offers only Y, Y stays. Moving on to product 9, which has both, then brings X back, because Y was only left showing and never chosen.

Mapping a price has to reset both values. The superclass call may itself set off the product listener while it fills the product field, so I assign them after that call: the wanted method becomes the one on the mapped object, and the shown one is whatever the combo then holds. Opening a stored price with X and correcting its product therefore keeps X if it can. A price without a method sets the wanted value to null, so nothing from the previous price leaks into it, and the first product action leaves the result of refresh alone.

There is a construction trap here. The superclass constructor probably builds the form, so the listener may exist before this class's field initialisers run. I declare the two fields without initialisers, like the label and combo beside them, so that nothing assigned during construction is reset. The constructor's own setCurrentObject call then presumably maps a fresh price and settles both values.

Both places need the same lookup from product to id, so one small private method serves the mapping and the product change, and the -1 convention stands in a single spot. The new methods are private, so the anonymous subclass that GeneralInsurancePriceTable creates keeps compiling as it is. That form does gain the new behaviour, which is the intention. The enabled state still comes from the product field.

A test should drive the form with products whose methods overlap only partly. It should pin down that a chosen method survives a change to a product offering it, that it returns after an empty product and after a product without it, and that the result of refresh stands when it is not offered. It should also check that a pick made in between replaces the wanted method, and that mapping a new price after a stored one carries nothing across.

@@ -2,7 +2,9 @@
  * Adds a finishing method to the shared product and size price form of JGeneralPSPrice, and
  * persists a GeneralInsurancePrice through the contract manager's generic calls. The finishing
  * method combo follows the chosen product: it is reloaded when the product changes and when a
- * stored price is mapped. It is enabled only while the product field is. jbInit reuses the
+ * stored price is mapped. A method the user chose, or the stored one, stays selected across
+ * product changes as long as the new product offers it.
+ * The combo is enabled only while the product field is. jbInit reuses the
  * superclass's product and size rows and its additional rows, and puts the finishing method row
  * between them.
  */
@@ -22,11 +24,19 @@
 
 /**
  * Form of a general garment insurance price of a product in a size and finishing method.
+ * Changing the product keeps the finishing method if the new product offers it too.
  */
 public class JGeneralInsurancePrice extends JGeneralPSPrice {
 
     protected JLabel lblFinishingMethod;
     protected FinishingMethodComboBox cmbFinishingMethod;
+
+    // Neither field has an initializer: the form may be built by the superclass constructor, and
+    // an initializer here would run after that.
+    /** method to select again after a product change; null if none was stored or chosen */
+    private FinishingMethod wantedFinishingMethod;
+    /** method the last reload left selected; any other selection was made by the user */
+    private FinishingMethod shownFinishingMethod;
 
     public JGeneralInsurancePrice() {
         setCurrentObject(new GeneralInsurancePrice());
@@ -42,10 +52,11 @@
         // The superclass maps the product first. The combo is reloaded from that product
         // afterwards, so the stored method is looked up among its entries.
         super.mapObjectToScreen(po);
-        Product p = srfProduct.getSelectedProduct();
-        // Passes -1 when no product is selected.
-        cmbFinishingMethod.refresh(p == null ? -1 : p.getID());
-        cmbFinishingMethod.setSelectedItem(((GeneralInsurancePrice) po).getFinishingMethod());
+        refreshFinishingMethods();
+        // Replaces whatever was wanted for the price shown before.
+        wantedFinishingMethod = ((GeneralInsurancePrice) po).getFinishingMethod();
+        cmbFinishingMethod.setSelectedItem(wantedFinishingMethod);
+        shownFinishingMethod = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
         // Copies the product field's enabled state, so product and finishing method are locked or
         // open together.
         cmbFinishingMethod.setEnabled(srfProduct.isEnabled());
@@ -57,6 +68,34 @@
         ((GeneralInsurancePrice) po).setFinishingMethod((FinishingMethod) cmbFinishingMethod.getSelectedItem());
     }
 
+    /** loads the finishing methods of the selected product into the combo */
+    private void refreshFinishingMethods() {
+        Product p = srfProduct.getSelectedProduct();
+        // Passes -1 when no product is selected.
+        cmbFinishingMethod.refresh(p == null ? -1 : p.getID());
+    }
+
+    /** reloads the finishing methods after a product change and keeps the wanted one if offered */
+    private void reloadKeepingFinishingMethod() {
+        FinishingMethod current = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+        // An entry the last reload left selected is no choice of the user, so it does not replace
+        // the wanted method. Neither does an empty combo.
+        if (current != null && current != shownFinishingMethod)
+            wantedFinishingMethod = current;
+        refreshFinishingMethods();
+        if (wantedFinishingMethod != null)
+            selectWantedFinishingMethod();
+        shownFinishingMethod = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+    }
+
+    /** selects the wanted method, or leaves the selection of the reload if it is not offered */
+    private void selectWantedFinishingMethod() {
+        FinishingMethod reloaded = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+        cmbFinishingMethod.setSelectedItem(wantedFinishingMethod);
+        if (cmbFinishingMethod.getSelectedItem() == null)
+            cmbFinishingMethod.setSelectedItem(reloaded);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -65,11 +104,9 @@
         // isAdditionalProductFilter.
         if (isAdditionalProductFilter())
             srfProduct.setFilterForActive(true);
-        // Every product action reloads the finishing methods for the newly selected product.
-        srfProduct.addActionListener(evt -> {
-            Product p = srfProduct.getSelectedProduct();
-            cmbFinishingMethod.refresh(p == null ? -1 : p.getID());
-        });
+        // Every product action reloads the finishing methods for the newly selected product and
+        // selects the wanted method again where that product offers it.
+        srfProduct.addActionListener(evt -> reloadKeepingFinishingMethod());
         // res is the bundle field the superclass call above has set up.
         lblFinishingMethod = new JLabel(res.getString("lblFinishingMethod_Text"));
         cmbFinishingMethod = FinishingMethodComboBox.createComboBox();
